A mute record can be built with its ids, admin type and noble data, but the user's microphone position, noble icon, nickname and profile picture can only be filled in afterwards through setters. Code that already knows these values has to build a half-filled record and complete it in further statements. If one is forgotten, the position silently reads 0 or the text reads null. It should be possible to supply the microphone position alone, or all four values together, when the record is created. Every existing way of creating a record must keep working exactly as it does today.

The record carries four values that no constructor accepts: `nickName`, `profilePath`, `micphonePos` and `nobleIcoUrl`. The header comment says outright that they are set only through setters, and the field comment adds that `profilePath` stays null and `micphonePos` stays 0 until that happens. Nothing is broken by this, but a caller holding all the data still passes through a state where the record is incomplete, and nothing at compile time points out a forgotten setter.

The need is real in the program. The meeting room view builds a record from a microphone with the five-argument form and then assigns `micphonePos` in the next statement. The position is known at the moment of construction; there is simply no parameter for it. A forgotten assignment is also hard to spot later, because 0 is what an untouched record reports and it looks like an ordinary position.

I want two entry points, since the two situations differ. One takes the five existing arguments plus the microphone position, which fits a caller that knows the seat and nothing about the profile. The other takes the position and also the noble icon, nickname and profile path. The second chains through the first, and the first chains through the five-argument form, so the ids and the noble id are still assigned in a single place. That follows the `this(...)` style the class already uses.

The obvious middle step, position plus nickname and profile path without the icon, is not available in that order. After `nobleId` it would take an int and two strings, which is precisely the parameter list of the existing eight-argument constructor with `newNobleId`, `newNobleUrl` and `newnobleicoUrl`. It would not compile, and reordering the parameters to get round that would leave two eight-argument forms that are easy to confuse. Including `nobleIcoUrl` gives nine arguments, an arity nobody uses yet, and covers all four values that lack a parameter today. Six is free as well, so calls with four, five or eight arguments resolve as they do now, from Java and from Kotlin.

Take a user with `voiceType` 0, `ssId` 1001, `accId` "u1001", `adminType` 0 and `nobleId` 2, sitting at position 3. Today the five-argument call yields a record whose `micphonePos` is 0, and it becomes 3 only after a separate setter call. With the six-argument form the same values plus 3 give a record that reports 3 straight away, while `nickName`, `profilePath` and `nobleIcoUrl` are still null. With the nine-argument form, adding "n.png", "Ann" and "p.png" fills those three too, and the new noble fields keep their defaults of 0 and null.

I store the values as given, without checks. A null icon, nickname or path means the same as never setting it, and a position of 0 equals the default, so neither introduces a new state. I leave the new noble fields out of the longer form: a single constructor for everything would need twelve arguments, and a record that wants both groups can still use setters for one of them.

Several comments become false and have to move with the code. The header counts three constructors, says each builds on the one before, and calls the four fields setter-only. The chain now branches at the five-argument form, so the header should say which form adds what. The notes on `profilePath` and `micphonePos`, the one claiming that no constructor sets `nobleIcoUrl`, and the one saying "one of these three" need the same care.

The main risk in the nine-argument form is three strings in a row, where a swap compiles quietly. A test should pass a distinct value for each parameter and check every getter. It should also pin that the six-argument form leaves the three strings null, and that the four-, five- and eight-argument forms still leave `micphonePos` at 0 and `nobleIcoUrl` null.

@@ -1,8 +1,10 @@
 /*
  * Holds one mute record for a user in a room: the voiceType id, ssId, account id, admin type, and
- * noble and profile display data. Three constructors chain through this(...), each adding fields
- * to the one before, so the four-argument form runs first in every case. nickName, profilePath,
- * micphonePos and nobleIcoUrl are set only through setters.
+ * noble and profile display data. Five constructors chain through this(...), so the four-argument
+ * form runs first in every case. The six- and eight-argument forms both build on the five-argument
+ * one: the first adds micphonePos, the second the new noble fields. The nine-argument form builds
+ * on the six-argument one and adds nobleIcoUrl, nickName and profilePath. No constructor sets both
+ * these and the new noble fields; a record that needs both fills one group through setters.
  */
 package com.zalvalor.domain;
 
@@ -48,7 +50,8 @@
     private int adminType;
 
     /**
-     * profilePath stays null and micphonePos stays 0 until their setters are called.
+     * profilePath stays null unless the nine-argument constructor or its setter supplies it.
+     * micphonePos stays 0 unless the six- or nine-argument constructor or its setter supplies it.
      */
     private String profilePath;
     private int micphonePos;
@@ -58,8 +61,8 @@
     private long nobleId;
 
     /**
-     * nobleIcoUrl and newnobleicoUrl are separate fields with separate accessors; no constructor
-     * sets nobleIcoUrl.
+     * nobleIcoUrl and newnobleicoUrl are separate fields with separate accessors. Of the two, the
+     * nine-argument constructor sets only nobleIcoUrl, the eight-argument one only newnobleicoUrl.
      */
     private String nobleIcoUrl;
     private int newNobleId;
@@ -68,7 +71,7 @@
 
     /**
      * With only argument constructors declared, Java generates no no-arg constructor, so every
-     * instance must come through one of these three.
+     * instance must come through one of these five.
      */
     public MuteUserInfoDomain(long voiceType, long ssId, String accId, int adminType) {
         this.voiceType = voiceType;
@@ -83,6 +86,26 @@
     }
 
     /**
+     * For a user whose microphone position is already known. nickName, profilePath and nobleIcoUrl
+     * stay null.
+     */
+    public MuteUserInfoDomain(long voiceType, long ssId, String accId, int adminType, long nobleId, int micphonePos) {
+        this(voiceType, ssId, accId, adminType, nobleId);
+        this.micphonePos = micphonePos;
+    }
+
+    /**
+     * For a user whose display data is known as well. The three strings are stored as given and may
+     * be null. The new noble fields keep their defaults.
+     */
+    public MuteUserInfoDomain(long voiceType, long ssId, String accId, int adminType, long nobleId, int micphonePos, String nobleIcoUrl, String nickName, String profilePath) {
+        this(voiceType, ssId, accId, adminType, nobleId, micphonePos);
+        this.nobleIcoUrl = nobleIcoUrl;
+        this.nickName = nickName;
+        this.profilePath = profilePath;
+    }
+
+    /**
      * nobleId is a long while newNobleId is an int, so the two cannot always hold the same value.
      */
     public MuteUserInfoDomain(long voiceType, long ssId, String accId, int adminType, long nobleId, int newNobleId, String newNobleUrl, String newnobleicoUrl) {
